PartialDerivativesEvaluator rearranges the children's partials through a per-column int array in which null means "the columns already line up" and -1 means "no child column, leave zero". Searching for the matching child relies on a `source < 0 &&` flag that keeps scanning after a match. The result works, but it is hard to read: a reviewer has to decode two sentinels and a flag to see what gets copied where. The rearrangement should say directly which child columns land in which result columns. The results, including the zero columns and the first-match rule, must stay the same.

The evaluator has one job beyond delegating to `evaluatePartialsOfChildren`. It takes the children's matrix, whose columns follow the child independent variables, and lays those columns out under this evaluator's own independent variables. Variables are matched with `isSame`. A variable with no match gets zero columns. Today that job is encoded in `m_columnMap`, an `int[]` built once in the constructor and shared by the copy constructor.

The encoding needs two sentinels. A null array means the two variable lists give the same columns, so `evaluate` returns the children's matrix unchanged. Inside a non-null array, an entry of -1 means that result column has no source and stays zero, because a fresh `DenseMatrix` starts zeroed. Every other entry is a child column index, stored once per individual column. A reader of `evaluate` sees `m_columnMap == null` and `source >= 0` and has to go back to `createColumnMap` to learn what those mean.

The builder adds a third awkward piece. For each variable it walks every child and keeps a running `childColumn`. It records the first match through `if (source < 0 && isSame(variable, child))`. After a match the loop still runs to the end, only to finish adding up `childColumn`, which nobody uses afterwards. It then expands that one source index into `variable.getDimension()` separate entries, writing `source < 0 ? -1 : source + i` for each. The first-match rule is real behaviour, but it is hidden inside a guard on a sentinel.

The natural unit here is a run of adjacent columns, not a single column. Each matched variable contributes one run: its columns start at some target offset in the result, start at some source offset in the children's matrix, and span the variable's dimension. Unmatched variables contribute nothing, and their columns simply stay zero. So I describe the rearrangement as a list of small immutable `ColumnBlock` values holding a target, a source and a width. The "no source" case then needs no sentinel, because it is the absence of a block.

The builder becomes a plain nested loop with an early exit. For each variable it walks the children while summing their dimensions, adds a block and breaks at the first `isSame` match, and advances the result column by the variable's dimension whether or not a match was found. The `break` states the first-match rule directly. The width is still `variable.getDimension()`, exactly as the old `source + i` expansion used it, so a child whose dimension disagrees with the variable is read the same way as before.

The null-means-identity sentinel becomes a boolean, `m_passThrough`, computed by a small helper. The helper keeps the old element-by-element `isSame` comparison and the size check. I considered encoding pass-through as a single full-width block. I rejected it because today the identical case returns the children's matrix instance itself, without copying. A caller could notice a change in that identity, and it also costs an allocation on every evaluation. Keeping the pass-through branch explicit preserves both. When the lists match, the block list is an empty list and is never consulted.

I also considered building a dense `DenseMatrix` permutation once and multiplying by it in `evaluate`. That would read as linear algebra, but it turns a copy into a matrix product, changes floating-point work for no reason, and adds an allocation of columns-by-columns size. Copying blocks keeps the numbers bit-for-bit identical to what the per-column map gives today.

In `evaluate`, the result width used to come from `m_columnMap.length`, which by construction equals `countColumns(independentVariables)`. Without the array, I take the width from `getColumnCount()`, the existing accessor that computes the same sum. The loops then iterate over the blocks, then over each block's width, then over rows, and copy `children.get(row, block.m_source + i)` into `(row, block.m_target + i)`. Columns no block covers stay at the zero `DenseMatrix` starts with, which is what the class documentation promises.

A concrete case: the independent variables are A with dimension 3, B with dimension 3 and C with dimension 1, and the child variables are B then A. Today the lists are not identical, so the map has seven entries. A finds B at child column 0, no match, and A at child column 3, so it writes 3, 4 and 5. B matches at 0 and writes 0, 1 and 2. C never matches and writes -1. The map is [3, 4, 5, 0, 1, 2, -1], and the result is a seven-column matrix whose last column is zero. With blocks, A yields (target 0, source 3, width 3), B yields (target 3, source 0, width 3), C yields nothing, and column 6 stays zero. The output is identical.

Second case: the independent variables are A and B and the child variables are A and B, compared with `isSame`. Today `createColumnMap` returns null and `evaluate` returns `children`. With the change, `m_passThrough` is true and `evaluate` returns `children`, the same object.

Edge cases. If both lists are empty, they count as identical and pass through in both versions. If the independent list is empty but the children's is not, the old map has length zero and gives a rows-by-zero matrix. The new code finds no blocks and builds a `DenseMatrix` of `getColumnCount()` columns, also zero. If a child list names the same definition twice, the old guard picks the first occurrence and the new `break` does too. A null entry in either list still goes through `isSame`, which already handles `first == second` and a null `first`.

Some things also have to change around this. The field declarations replace `int[] m_columnMap` with the boolean and a `List<ColumnBlock>`. The nested class goes beside them, private, with `m_`-prefixed final fields to match the file's naming. Both constructors assign the two new fields, and the copy constructor shares the block list just as it shared the array. The builder's javadoc is rewritten, because "-1 for zero" and "or null" would no longer be true. The imports gain `ArrayList` and `Collections`. Nothing public or protected changes. `getIndependentVariables`, `getColumnCount`, `getDependentVariable` and the abstract `evaluatePartialsOfChildren` keep their signatures, so subclasses such as the ones in the gravity, density and geometry code compile unchanged.

A test should cover the reordering case above with distinct values in every child column, and check that each result column equals the expected child column and that the unmatched column is all zero. A second test should assert that identical lists return the very same matrix instance. A third should repeat a child definition and confirm the first occurrence wins. The anonymous subclass in the solar radiation force test already passes itself as the only child variable, so it will exercise whichever path its own variable list selects.

Overall, the constructor still does all the matching once, and `evaluate` only copies.

@@ -8,6 +8,8 @@
 import agi.foundation.infrastructure.CopyContext;
 import agi.foundation.time.JulianDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,7 +43,10 @@
         }
         m_independentVariables = independentVariables;
         m_dependentVariable = dependentVariable;
-        m_columnMap = createColumnMap(independentVariables, childIndependentVariables);
+        m_passThrough = hasSameColumns(independentVariables, childIndependentVariables);
+        m_columnBlocks = m_passThrough
+                ? Collections.<ColumnBlock>emptyList()
+                : createColumnBlocks(independentVariables, childIndependentVariables);
     }
 
     /**
@@ -54,7 +59,8 @@
         super(existingInstance, context);
         m_independentVariables = existingInstance.m_independentVariables;
         m_dependentVariable = existingInstance.m_dependentVariable;
-        m_columnMap = existingInstance.m_columnMap;
+        m_passThrough = existingInstance.m_passThrough;
+        m_columnBlocks = existingInstance.m_columnBlocks;
     }
 
     /**
@@ -89,16 +95,15 @@
     @Override
     public Matrix evaluate(@Nonnull JulianDate date) {
         Matrix children = evaluatePartialsOfChildren(date);
-        if (m_columnMap == null) {
+        if (m_passThrough) {
             return children;
         }
         int rows = children.getRowCount();
-        DenseMatrix result = new DenseMatrix(rows, m_columnMap.length);
-        for (int column = 0; column < m_columnMap.length; column++) {
-            int source = m_columnMap[column];
-            if (source >= 0) {
+        DenseMatrix result = new DenseMatrix(rows, getColumnCount());
+        for (ColumnBlock block : m_columnBlocks) {
+            for (int i = 0; i < block.m_width; i++) {
                 for (int row = 0; row < rows; row++) {
-                    result.set(row, column, children.get(row, source));
+                    result.set(row, block.m_target + i, children.get(row, block.m_source + i));
                 }
             }
         }
@@ -115,33 +120,41 @@
     public abstract Matrix evaluatePartialsOfChildren(@Nonnull JulianDate date);
 
     /**
-     * Gives, for every column of the result, the column of the children's partials it is taken
-     * from (-1 for zero), or null when the two lists give the same columns.
+     * Tells whether the two lists give the same columns, so that the children's partials can be
+     * returned as they are.
      */
-    private static int[] createColumnMap(List<IPartialDifferentiable> variables, List<IPartialDifferentiable> childVariables) {
-        boolean identical = variables.size() == childVariables.size();
-        for (int i = 0; identical && i < variables.size(); i++) {
-            identical = isSame(variables.get(i), childVariables.get(i));
+    private static boolean hasSameColumns(List<IPartialDifferentiable> variables, List<IPartialDifferentiable> childVariables) {
+        if (variables.size() != childVariables.size()) {
+            return false;
         }
-        if (identical) {
-            return null;
+        for (int i = 0; i < variables.size(); i++) {
+            if (!isSame(variables.get(i), childVariables.get(i))) {
+                return false;
+            }
         }
-        int[] map = new int[countColumns(variables)];
+        return true;
+    }
+
+    /**
+     * Gives, for every variable that matches a child variable (the first one, if several do),
+     * the block of the children's partials that is copied into its columns. Columns of
+     * variables without a match are left zero.
+     */
+    private static List<ColumnBlock> createColumnBlocks(List<IPartialDifferentiable> variables, List<IPartialDifferentiable> childVariables) {
+        List<ColumnBlock> blocks = new ArrayList<>();
         int column = 0;
         for (IPartialDifferentiable variable : variables) {
-            int source = -1;
             int childColumn = 0;
             for (IPartialDifferentiable child : childVariables) {
-                if (source < 0 && isSame(variable, child)) {
-                    source = childColumn;
+                if (isSame(variable, child)) {
+                    blocks.add(new ColumnBlock(column, childColumn, variable.getDimension()));
+                    break;
                 }
                 childColumn += child.getDimension();
             }
-            for (int i = 0; i < variable.getDimension(); i++) {
-                map[column++] = source < 0 ? -1 : source + i;
-            }
+            column += variable.getDimension();
         }
-        return map;
+        return blocks;
     }
 
     private static int countColumns(List<IPartialDifferentiable> variables) {
@@ -158,5 +171,21 @@
 
     private final List<IPartialDifferentiable> m_independentVariables;
     private final IPartialDifferentiable m_dependentVariable;
-    private final int[] m_columnMap;
+    private final boolean m_passThrough;
+    private final List<ColumnBlock> m_columnBlocks;
+
+    /**
+     * A run of adjacent result columns copied from adjacent columns of the children's partials.
+     */
+    private static final class ColumnBlock {
+        ColumnBlock(int target, int source, int width) {
+            m_target = target;
+            m_source = source;
+            m_width = width;
+        }
+
+        private final int m_target;
+        private final int m_source;
+        private final int m_width;
+    }
 }
